Screen changes made through the fragment transaction helper always happen instantly: adding a fragment, replacing one, and replacing with a back stack entry all commit without any transition. Screens cannot slide or fade in, and pressing Back after a back-stack replace snaps to the previous fragment. Callers should be able to pass enter and exit animations, and for back-stack replaces the animations used when the entry is popped. Existing calls that pass only a manager, container and fragment must keep working exactly as they do now, with no animation.

Each of the three public methods opens a transaction on the given `FragmentManager`, performs one operation and commits. `addFragment` calls `add` with the simple class name as tag. `replaceFragment` calls `replace` with the same tag. `replaceFragmentWithBackStack` also calls `addToBackStack` under that name. None of them calls `setCustomAnimations`, and a caller cannot reach the transaction before it is committed. The helper's whole job is to wrap these transactions, so any animated navigation in the app has to bypass it and rebuild the transaction by hand. That is the gap.

I want each method to accept animation resource ids that are relevant to its operation. For `add`, only an enter animation matters, because nothing leaves the container. For a plain `replace`, the incoming fragment enters and the outgoing one exits. There is no back stack entry, so pop animations would never run. For `replaceFragmentWithBackStack`, all four values of `setCustomAnimations(enter, exit, popEnter, popExit)` matter, because Back replays the entry in reverse. I will give each method an overload whose extra parameters match what its operation can use. One shared signature with four ints everywhere would let callers pass pop animations to a transaction that can never be popped.

The existing three-argument methods stay public with unchanged signatures. Kotlin and Java callers pass exactly a manager, a container id and a fragment, and the welcome flow test does the same. Each of these methods now delegates to its overload with zeros for every animation. A zero resource id means "no animation" to the fragment framework. Even so, I do not want the default path to call `setCustomAnimations` at all, so the behaviour of today's callers cannot shift. A private helper, `applyAnimations`, calls `setCustomAnimations` only when at least one of the four ids is nonzero. When all are zero it leaves the transaction untouched, so the default path produces exactly the transaction it produces now.

Ordering matters. The fragment framework captures the custom animations current at the moment each operation is recorded. Calling `setCustomAnimations` after `add` or `replace` would silently have no effect on that operation. The helper is therefore invoked right after `beginTransaction` and before the operation, and a short comment in `addFragment` says so. The comments about tags, about `commit` only scheduling, about the missing back stack entry, and about the back stack name matching the tag all remain true, since tags, names and the commit call are unchanged.

Parameters are plain `int`, matching the existing `container` parameter. The file imports nothing from the annotation library, and I will not add a dependency just to mark resource types. Anim and animator resources are both accepted by `setCustomAnimations`, so the javadoc says "animation resource id" without committing to one kind.

Examples. A call `replaceFragmentWithBackStack(fm, R.id.frame_welcome, fragment)` today creates a replace plus a back stack entry named after the fragment's class, with no animations. With the new code it delegates to the seven-argument overload with four zeros. `applyAnimations` sees only zeros and does nothing, so the result is identical. The seven-argument form called with four nonzero ids sets those animations first, then replaces, then adds to the back stack. The new fragment animates in with the enter id and the old one out with the exit id. Pressing Back plays the popEnter and popExit ids. `addFragment(fm, R.id.main_frame, fragment, anim)` sets only the enter animation, with zeros for the rest.

One edge case: passing a nonzero id only for exit on `replaceFragment` still triggers `setCustomAnimations`, with zero for enter, which means no enter animation. That is the intended meaning of the arguments. Invalid resource ids are not checked here. They fail inside the framework when the animation loads, as they would if a caller set them directly.

A test should pin down three things. A three-argument `addFragment` still places the fragment under its simple-class-name tag after pending transactions execute. The animated `replaceFragmentWithBackStack` still records a back stack entry with that name. An all-zero call leaves the transaction free of custom animations. Whether an animation actually plays is best checked in an instrumented test rather than in a unit test.

@@ -28,9 +28,23 @@
      * @brief Method responsible for adding fragment to the container.
      */
     public void addFragment(FragmentManager fragmentManager, int container, Fragment fragment) {
+        addFragment(fragmentManager, container, fragment, 0);
+    }
+
+    /**
+     * @param fragmentManager
+     * @param container
+     * @param fragment
+     * @param enterAnimation animation resource id played by the added fragment, or 0 for none
+     *
+     * @brief Method responsible for adding fragment to the container with an enter animation.
+     */
+    public void addFragment(FragmentManager fragmentManager, int container, Fragment fragment, int enterAnimation) {
         // The tag is the fragment's simple class name, so findFragmentByTag works with that name.
         // Two fragments of the same class share a tag.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Animations must be set before the operation they apply to.
+        applyAnimations(fragmentTransaction, enterAnimation, 0, 0, 0);
         fragmentTransaction.add(container, fragment, fragment.getClass().getSimpleName());
         // commit() only schedules the change. The fragment is not in the container until the
         // manager runs pending transactions.
@@ -45,7 +59,21 @@
      * @brief Method responsible for replacing the fragment to the container.
      */
     public void replaceFragment(FragmentManager fragmentManager, int container, Fragment fragment) {
+        replaceFragment(fragmentManager, container, fragment, 0, 0);
+    }
+
+    /**
+     * @param fragmentManager
+     * @param container
+     * @param fragment
+     * @param enterAnimation animation resource id played by the new fragment, or 0 for none
+     * @param exitAnimation  animation resource id played by the replaced fragment, or 0 for none
+     *
+     * @brief Method responsible for replacing the fragment to the container with animations.
+     */
+    public void replaceFragment(FragmentManager fragmentManager, int container, Fragment fragment, int enterAnimation, int exitAnimation) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        applyAnimations(fragmentTransaction, enterAnimation, exitAnimation, 0, 0);
         // Without a back stack entry, Back cannot bring back the replaced fragment.
         fragmentTransaction.replace(container, fragment, fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
@@ -59,7 +87,24 @@
      * @brief Method responsible for replacing fragment to the container and add it to the backstack
      */
     public void replaceFragmentWithBackStack(FragmentManager fragmentManager, int container, Fragment fragment) {
+        replaceFragmentWithBackStack(fragmentManager, container, fragment, 0, 0, 0, 0);
+    }
+
+    /**
+     * @param fragmentManager
+     * @param container
+     * @param fragment
+     * @param enterAnimation    animation resource id played by the new fragment, or 0 for none
+     * @param exitAnimation     animation resource id played by the replaced fragment, or 0 for none
+     * @param popEnterAnimation animation resource id played by the restored fragment on Back, or 0 for none
+     * @param popExitAnimation  animation resource id played by the popped fragment on Back, or 0 for none
+     *
+     * @brief Method responsible for replacing fragment to the container with animations and add it to the backstack
+     */
+    public void replaceFragmentWithBackStack(FragmentManager fragmentManager, int container, Fragment fragment,
+                                             int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        applyAnimations(fragmentTransaction, enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
         fragmentTransaction.replace(container, fragment, fragment.getClass().getSimpleName());
         // The entry name matches the tag, so popBackStack can target it by simple class name. Back
         // undoes this replace.
@@ -67,4 +112,19 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * @param fragmentTransaction
+     * @param enter
+     * @param exit
+     * @param popEnter
+     * @param popExit
+     *
+     * @brief Sets custom animations on the transaction only when at least one animation is given.
+     */
+    private void applyAnimations(FragmentTransaction fragmentTransaction, int enter, int exit, int popEnter, int popExit) {
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+    }
+
 }
